The check-in button on the profile tab never shows whether today has been signed. The redraw method it relies on is empty, so the button keeps its layout text whatever the sign-info request returns. Sign info is also fetched only after a logout or a logged-out start, so a user who checks in on the check-in screen and comes back sees nothing change. Failures are ignored, and the result is dropped when no home page data is cached. The button should show the real state, with the continuous day count once signed, refresh on every return, and clear on logout.

The check-in entry is a TextView held in signStateText. Taps on it go to OptionActivity page 581, but nothing in the page ever changes its text or state. Every path that should redraw it calls updateSignState(), and that method has an empty body. The sign-info callback (tag 113) writes the continuous days and the is_sign flag into the cached HomePageBean and then calls updateSignState(). So the fetched result reaches the shared cache but never the button. Whatever text the layout gives the button is all the user ever sees.

The fetch policy has its own gaps. onResumeReady starts the SignInfoLoader only when needReloadSign is set and the phone is non-empty. needReloadSign is set in two places. onInit sets it when the user is not logged in at start. The logout block sets it, and the comment there admits that because the block runs after the reload check, the refetch waits for a later resume. A user who is already logged in when the page is created never triggers the loader at all. A user who taps the button, checks in on the check-in screen and returns finds no refresh either, because needReloadSign is still false. That second case is exactly when a refresh matters.

The callback also returns early when homePageBean is null, so a valid result is thrown away just because there is no cache to write into. A failed request is ignored entirely. Since needReloadSign was already cleared when the request started, nothing ever asks again. And unlike the other three loaders, a 8192 result on this request never goes through the logout rule.

My plan is to give the page its own record of the sign state instead of relying on the bean for drawing. I add an int signState with three constants: SIGN_UNKNOWN (-1), SIGN_NOT_YET (0) and SIGN_DONE (1). Next to it goes an int signDays. The tag 113 callback sets both. It still writes the bean when the bean exists, because other pages reading HomePageManager's cache probably rely on is_sign and sign_num. updateSignState() then draws from these two fields only.

I prefer this to reading the state back out of the bean. The file only ever writes to the bean's sign object, so drawing from fields the page owns keeps the button independent of whether the cache exists. That independence is what lets me drop the early return on a null bean: the page's state updates either way, and only the cache write is skipped.

For the fetch policy, the other loaders already show the pattern. Study time, answered count and the coin request are restarted on every resume while the user is logged in. Sign info should follow the same pattern: on every resume where the phone is non-empty, a new SignInfoLoader with tag 113 starts, and the one from an earlier resume is cancelled first. The cancel matters because the callback reads the result from whichever loader the signInTask field holds. That removes needReloadSign altogether. Its only job was to gate a fetch that now always happens, and its comment about the refetch waiting a resume becomes moot.

The old phone condition, getPhone() not equal to "", stays as the gate, so a user without a phone is treated as before. When there is no phone, the method just redraws from the current state.

I also move the logout handling ahead of the fetch. When User.me().isLogout is set, the page scrolls to the top as before and sets is_sign to 0 on the cached bean as before. It now also cancels any running sign request, clears signState to unknown and signDays to 0, and redraws. The fetch below then runs in the same resume whenever the phone is still non-empty, instead of a resume later.

The callback's 8192 branch gets the same logoutPending-guarded rule as the other loaders: log out, open AccountActivity page 1, and set the flag. It also resets the sign state at once, so the previous account's check-in does not linger on the button. Other failures keep the last known state with no toast. This request now runs on every resume, and a toast each time the network hiccups would be noise. Retrying is automatic anyway, since the next resume asks again.

The drawing rule works as follows. When signState is SIGN_DONE and signDays is positive, the button reads the "已连续打卡" prefix, then the day count at an absolute 16dp size, then the day unit. This uses the same SpannableStringBuilder and AbsoluteSizeSpan approach as the study-time label in onInit. If the state is done but the day count is zero or less, the button shows a plain "today signed" text rather than "0 天". In both signed cases the view is set selected, so a state drawable in the layout can mark it. In every other case, unknown or not yet signed, it reads the "立即打卡" text and is not selected. Taps still route exactly as now, through the bind-phone gate and the login check.

Take an example with the present code. A logged-in user opens the tab, and the server would report status true with five continuous days. No request is made, because needReloadSign is false, and the button shows its layout text. Even when a request does run, say after a logout and re-login, the bean gets sign_num 5 and is_sign 1, but the button is untouched. With the new code, the first resume probably follows onInit directly and starts the loader. The callback sets signState to SIGN_DONE and signDays to 5, and the button reads the prefix, a larger "5", then "天", and is selected.

Now take a second example. The server reports status false, the user taps the button and checks in, and returns. The old code shows no change. The new code first shows "立即打卡". On return, the resume refetches and the button switches to the signed form with whatever day count comes back.

There are some edge cases. Before the first result, signState is unknown, so a signed user briefly sees "立即打卡" until the callback lands. That is the same short wait the stat fields have. A callback arriving after a logout reset finds signInTask null and returns, because the reset nulls the field after cancelling. onDestroyView now cancels signInTask alongside the two stat loaders, so no callback writes into a destroyed view. The comment on homePageBean changes to say the cache write is skipped when the bean is null while the page's own state still updates. I leave WEEK_DAY_ORDER and the click routing alone.

A test should pin down several things. A status-true result with a positive day count gives the selected, spanned text with that number. A status-false or null result gives the plain text and clears the day count. A successful result with a null bean still redraws the button. A 8192 result logs out once per resume and clears the button. Finally, a logout resume followed by a phone-bearing resume starts exactly one new loader rather than waiting for a second resume.

@@ -49,6 +49,17 @@
     // Calendar 的星期值, 从周一开始
     private static final int[] WEEK_DAY_ORDER = {2, 3, 4, 5, 6, 7, 1};
 
+    // 打卡状态: 未知 / 今日未打卡 / 今日已打卡
+    private static final int SIGN_UNKNOWN = -1;
+    private static final int SIGN_NOT_YET = 0;
+    private static final int SIGN_DONE = 1;
+
+    // 打卡按钮文字
+    private static final String SIGN_TEXT_TODO = "立即打卡";
+    private static final String SIGN_TEXT_DONE_TODAY = "今日已打卡";
+    private static final String SIGN_TEXT_DONE = "已连续打卡";
+    private static final String SIGN_TEXT_DAY_UNIT = "天";
+
     /**
      * Started only for logged-in users in loadUserStats; its callback (tag 114) acts only on
      * failures, showing the message or logging out on 8192.
@@ -70,18 +81,27 @@
      * Invite page opened in a WebViewActivity by the share entry when the user is logged in.
      */
     private static final String shareAppUrl = ApiUrls.inviteFriendUrl;
+    /**
+     * Restarted on every resume while the phone is non-empty; cancelled and cleared on logout and
+     * cancelled when the view is destroyed.
+     */
     private SignInfoLoader signInTask;
     /**
+     * Today's sign state as this page last learned it: SIGN_UNKNOWN before any result and after a
+     * logout, SIGN_NOT_YET when today has not been signed, SIGN_DONE when it has. Written by the
+     * tag 113 callback; updateSignState draws the check-in button from it.
+     */
+    private int signState = SIGN_UNKNOWN;
+    /**
+     * Continuous sign days from the last successful sign-info result; 0 when unknown or unsigned.
+     */
+    private int signDays;
+    /**
      * Cached home page data from HomePageManager, re-read on each resume; the sign-info callback
-     * writes the sign days and is_sign flag into it, and it may be null, which that callback
-     * checks.
+     * writes the sign days and is_sign flag into it when it is not null, so other readers of the
+     * cache see the same state. The page's own signState is updated either way.
      */
     private HomePageBean homePageBean;
-    /**
-     * True while sign info must be fetched again: set in onInit for logged-out users and after a
-     * logout, cleared when the reload starts in onResumeReady.
-     */
-    private boolean needReloadSign;
     private TextView doProblemsNumText;
     private TextView studyTimeText;
     private TextView koPeopleNumText;
@@ -136,12 +156,6 @@
         studyProgressTask = new StudyTimeLoader(this, (short) 103);
         studyProgressTask.start();
         loadUserStats();
-
-        // 是否需要重新加载签到信息
-        if (!User.me().isLogin()) {
-            // Not logged in at start, so the next resume with a non-empty phone fetches sign info.
-            needReloadSign = true;
-        }
     }
 
     /**
@@ -234,24 +248,23 @@
         // Cleared so that a later 8192 result can trigger the logout again.
         logoutPending = false;
         homePageBean = HomePageManager.getInstance().getHomePage(mActivity);
-        // Sign info is refetched once needReloadSign is set and the phone is non-empty, and the
-        // tag 113 callback updates the bean; otherwise the state is redrawn from the cached bean.
-        if (needReloadSign && !User.me().getPhone().equals("")) {
-            needReloadSign = false;
-            signInTask = new SignInfoLoader(this, (short) 113);
-            signInTask.start();
+
+        //退出登录
+        if (User.me().isLogout) {
+            // After a logout the page scrolls to the top and forgets the sign state, both its own
+            // and the is_sign flag on the cached bean, before the reload below, so the button
+            // never shows the previous account's check-in.
+            root.findViewById(R.id.mine_scrollView).scrollTo(0, 0);
+            resetSignState();
+        }
+
+        // Sign info is fetched on every resume while the phone is non-empty, so a check-in made in
+        // OptionActivity shows as soon as the page comes back; the tag 113 callback redraws the
+        // button. Without a phone the current state is redrawn as it is.
+        if (!User.me().getPhone().equals("")) {
+            loadSignInfo();
         } else {
             updateSignState();
-        }
-
-        //退出登录
-        if (User.me().isLogout) {
-            // After a logout the page scrolls to the top, marks sign info for reload and sets
-            // is_sign to 0 on the cached bean; since this runs after the reload check above, the
-            // refetch waits for a later resume.
-            root.findViewById(R.id.mine_scrollView).scrollTo(0, 0);
-            needReloadSign = true;//重新签到
-            if (homePageBean != null) homePageBean.getSign().setIs_sign(0);
         }
         // The study-time loader from onInit or the last resume is cancelled, then recreated only
         // for logged-in users.
@@ -409,9 +422,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the two stat loaders whose callbacks write into this fragment's views.
+        // Cancels the stat and sign loaders whose callbacks write into this fragment's views.
         AppUtils.cancelTask(doProblemTask);
         AppUtils.cancelTask(studyProgressTask);
+        AppUtils.cancelTask(signInTask);
     }
 
     @Override
@@ -517,21 +531,34 @@
                 if (signInTask == null) {
                     return;
                 }
-                // Without cached home page data there is nothing to write the sign state into, so
-                // the result is dropped.
-                if (homePageBean == null) return;
 
                 if (result == 0) {
-                    // A non-null sign info with a true status stores the continuous sign days and
-                    // sets is_sign to 1; a null info or false status sets it to 0. Failed requests
-                    // leave the bean unchanged.
+                    // A non-null sign info with a true status means today is signed and keeps the
+                    // continuous sign days; a null info or false status means not signed yet and
+                    // clears the day count. The cached bean gets the same values when it exists.
                     if (this.signInTask.getSignInfo() != null && signInTask.getSignInfo().getStatus()) {//签过
-                        homePageBean.getSign().setSign_num(this.signInTask.getSignInfo().getContinueSignDay());
-                        homePageBean.getSign().setIs_sign(1);
-                    } else {
-                        homePageBean.getSign().setIs_sign(0);
+                        signState = SIGN_DONE;
+                        signDays = this.signInTask.getSignInfo().getContinueSignDay();
+                        if (homePageBean != null) {
+                            homePageBean.getSign().setSign_num(signDays);
+                            homePageBean.getSign().setIs_sign(1);
+                        }
+                    } else {
+                        signState = SIGN_NOT_YET;
+                        signDays = 0;
+                        if (homePageBean != null) homePageBean.getSign().setIs_sign(0);
                     }
                     updateSignState();
+                } else if (8192 == result) {
+                    // Same logout rule as the other loaders, and the sign state is cleared at once.
+                    // Other failures keep the last known state; the next resume asks again.
+                    if (logoutPending) {
+                        return;
+                    }
+                    User.me().logout(mActivity);
+                    resetSignState();
+                    AccountActivity.startPage(mActivity, (short) 1);
+                    logoutPending = true;
                 }
                 break;
             }
@@ -574,6 +601,55 @@
         }
     }
 
+    /**
+     * Starts a new sign-info request with tag 113. A request still running from an earlier resume
+     * is cancelled first, because the callback reads the result from whichever loader the field
+     * holds.
+     */
+    private void loadSignInfo() {
+        AppUtils.cancelTask(signInTask);
+        signInTask = new SignInfoLoader(this, (short) 113);
+        signInTask.start();
+    }
+
+    /**
+     * Forgets the sign state after a logout: any running request is cancelled and dropped so its
+     * callback returns early, the page's state goes back to unknown with no days, the cached bean
+     * gets is_sign 0, and the button is redrawn.
+     */
+    private void resetSignState() {
+        AppUtils.cancelTask(signInTask);
+        signInTask = null;
+        signState = SIGN_UNKNOWN;
+        signDays = 0;
+        if (homePageBean != null) homePageBean.getSign().setIs_sign(0);
+        updateSignState();
+    }
+
+    /**
+     * Draws the check-in button from signState and signDays. Once today is signed the button reads
+     * SIGN_TEXT_DONE, the day count drawn at 16dp, and SIGN_TEXT_DAY_UNIT, or SIGN_TEXT_DONE_TODAY
+     * when no positive day count came back, and is marked selected; in every other case, including
+     * an unknown state, it reads SIGN_TEXT_TODO and is not selected. Taps are routed the same way
+     * in both cases.
+     */
     private void updateSignState() {
+        if (signState == SIGN_DONE) {
+            if (signDays > 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(SIGN_TEXT_DONE);
+                int start = builder.length();
+                builder.append(String.valueOf(signDays));
+                AbsoluteSizeSpan daySpan = new AbsoluteSizeSpan(AppUtils.dpToPx(mActivity, 16));
+                builder.setSpan(daySpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(SIGN_TEXT_DAY_UNIT);
+                signStateText.setText(builder);
+            } else {
+                signStateText.setText(SIGN_TEXT_DONE_TODAY);
+            }
+            signStateText.setSelected(true);
+        } else {
+            signStateText.setText(SIGN_TEXT_TODO);
+            signStateText.setSelected(false);
+        }
     }
 }
